Alarm pushes are supposed to be urgent, but that only holds on Android 8.0 and later, where the alarm channel is created with high importance. On older devices an alarm is posted with the same default priority as an ordinary message, so it does not pop up and can sink among other notifications. On every version, an alarm's text is hidden on a locked screen, so the user has to unlock just to see what went off. Alarm notifications should be treated as urgent alarms on all supported Android versions, and their text should be readable on the lock screen. Ordinary pushes should behave as they do today.

The renderer already separates alarm pushes from plain ones. It uses a different channel id, the alarm ringtone and alarm audio usage, and `IMPORTANCE_HIGH` for the alarm channel against `IMPORTANCE_DEFAULT` for the plain one. All of that urgency lives on the `NotificationChannel`, and the channel is only built inside the `Build.VERSION_CODES.O` branch. Below Android 8.0 the platform ignores channels and reads priority from the notification itself. The `NotificationCompat.Builder` chain sets icon, title, text, sound and auto-cancel, but no priority, so an alarm on an older device goes out at the builder's default priority, exactly like a chat message. The code's own comment admits this split for sound ("The builder's sound applies below Android 8.0"), but the same care was never taken for importance.

The second gap is lock-screen visibility. Neither the channel nor the builder says anything about it, so alarms get the platform default, which hides the content on a secure lock screen. For an alarm, the whole point is that the user sees what happened at a glance.

I fix both inside the existing `alarm` flag so that plain pushes are untouched. In the builder chain I add `setPriority(alarm ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)`. For plain pushes that is the value the builder already uses, only now it is written down. After the chain, an `if (alarm)` block sets `CATEGORY_ALARM` and `VISIBILITY_PUBLIC` on the builder. I set the category only for alarms. Giving plain pushes something like `CATEGORY_MESSAGE` would change how the system files ordinary notifications, for example under Do Not Disturb, and nobody asked for that.

On the channel side, when the alarm channel is created I also call `setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC)`. The compat constant has the same value as the framework one, so no new import is needed. The plain channel keeps its unset default, because an explicit private value would be a behaviour change for plain pushes.

One could argue for setting visibility only on the channel, since 8.0 and later read it from there. But the existing comment already warns that a channel that exists keeps what it was created with, and lock-screen visibility is one of the fields an app cannot change afterwards. Devices that already created "push_alarm" would never pick up a channel-only change. Their channel still has no lock-screen override, though, so a visibility set on the notification itself is honoured. Setting it in both places covers fresh installs and existing ones. I extend that comment to name lock-screen visibility along with sound and importance. I also reword the builder comment so it says priority, like sound, only matters below 8.0, while category and per-notification visibility are passed everywhere.

I considered adding alarm vibration in the same pass. On very old API levels, notification vibration can require the vibrate permission, and I cannot rule out a crash there, so I leave it out. Insistent or looping sound would also go beyond the stated need.

Take an alarm on Android 7.0. Today the notification has priority 0, no category and visibility private (0). Afterwards it has priority 1 (`PRIORITY_HIGH`), category "alarm" and visibility 1 (`VISIBILITY_PUBLIC`), so it shows as a heads-up and its text is readable while locked. A plain push on the same device gets priority 0, no category and default visibility both before and after. On Android 8.0 with no alarm channel yet, the new channel is created with high importance and public lock-screen visibility, and the notification also carries the alarm category. Plain channel creation is unchanged.

The caller in `BaseNotify` just calls `render(context, this)`, and nothing in that signature changes. A test should check that for `PlayMediaEnum.ALARM` the built notification has `PRIORITY_HIGH`, `CATEGORY_ALARM` and `VISIBILITY_PUBLIC`, and that a newly created alarm channel reports public lock-screen visibility. It should also check that a non-alarm push has default priority, a null category, and a channel whose lock-screen visibility was left unset.

@@ -36,27 +36,39 @@
         NotifyContent content = info.getContent();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Alarms ring with the alarm sound on a channel of their own; other messages with the notification sound.
+        // Alarms are also raised as urgent alarm-category notifications whose text shows on the lock screen.
         boolean alarm = content.a() == PlayMediaEnum.ALARM;
         String channel = alarm ? "push_alarm" : "push";
         Uri sound = RingtoneManager.getDefaultUri(alarm ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_NOTIFICATION);
-        // A channel that already exists keeps the sound and importance it was created with,
-        // because Android does not let an app change them later, so edits here only reach channels
-        // created afterwards.
+        // A channel that already exists keeps the sound, importance and lock-screen visibility it was
+        // created with, because Android does not let an app change them later, so edits here only reach
+        // channels created afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channel) == null) {
             NotificationChannel created = new NotificationChannel(channel, context.getString(alarm ? R.string.push_channel_alarm : R.string.push_channel),
                     alarm ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
             created.setSound(sound, new AudioAttributes.Builder()
                     .setUsage(alarm ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION).build());
+            if (alarm) {
+                // Alarm text is meant to be read without unlocking; the plain channel keeps the system default.
+                created.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            }
             manager.createNotificationChannel(created);
         }
-        // The builder's sound applies below Android 8.0; from 8.0 on, the channel's sound is used
-        // instead.
+        // The builder's sound and priority apply below Android 8.0; from 8.0 on, the channel's sound
+        // and importance are used instead. Category and visibility are passed on every version.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(content.d())
                 .setContentText(content.c())
                 .setSound(sound)
+                .setPriority(alarm ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
+        if (alarm) {
+            // Setting visibility on the notification as well reaches alarm channels that were created
+            // before the channel carried it, since those have no lock-screen override of their own.
+            builder.setCategory(NotificationCompat.CATEGORY_ALARM)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
         if (info.hasTarget()) {
             // The notification id is also the request code, so each id gets its own PendingIntent,
             // and FLAG_UPDATE_CURRENT gives a repeated id with the same target the newest extras.
